NavResultResolver takes detours to do simple things. A null check on the view model runs through an Optional chain, visiting matching fragments is dressed up as a reduction whose result is thrown away, the fold overwrites its own starting value, and the rule for two results that both leave the screen is split over two overlapping conditions. The list parameters are raw types as well. Please make these steps readable as ordinary control flow, so the navigation rules can be checked at a glance. Every result must stay as it is, and existing callers must keep compiling unchanged.

The work this class does is small: ask the view model for a NavResult, visit fragments of a given type, and merge two results. The present code makes each of these harder to read than it needs to be. None of it gives a wrong answer as far as I can tell, so the aim is purely to say the same things directly, and the main risk is shifting a result in a corner case while doing so.

The view model step wraps viewModel in Optional.ofNullable, maps it through evaluateNavigation and falls back to NOT_SET. That hides a detail: map turns a null answer into an empty Optional, so a view model that returns null is treated exactly like a missing one. A naive rewrite that only checks viewModel for null would let a null fromVm pass the comparison with NOT_SET and enter the branch meant for a real answer. I therefore let fromVm be null in both cases and test for null and NOT_SET together, with a comment that states the rule.

With viewModel null, the present chain yields NOT_SET and the branch is skipped; under the new lines fromVm is null and the branch is skipped too. With a view model that answers FINISH, fromVm is FINISH either way and the branch is entered, where the ArchFragment view states are still read. The activity behaviour class passes its view model, a flag and its fragment list straight into resolveResult, so that signature has to keep accepting the same arguments.

forEachMatching is the oddest part. It calls foldMatching with a null identity and a combine step that goes through applyConsumer, which runs the callback and returns null. The accumulator is null from start to end, and it takes a comment to explain that only the side effect matters. A loop with an isInstance check and a call to consumer.apply needs no such comment. For a list holding a match, a non-match and another match, the callback runs for the first and third elements in that order, both today and afterwards. A null consumer still fails only once a matching element is reached.

That leaves applyConsumer without its call from forEachMatching. It is public and static, so code elsewhere may use it, and I keep it as it stands with a short comment on what it adapts. Deleting it would be tidier, but that is a separate decision which first needs a check of the other callers. One more consequence is that a subclass overriding foldMatching would no longer influence forEachMatching; I consider such a subclass unlikely, but it is worth a search.

In foldMatching the parameter identity doubles as the running accumulator, so by the second matching element its name is no longer true, and the loop variable is called minion. I give the accumulator its own local, start it from identity, and name the loop variable element, as in forEachMatching. An empty list still returns identity untouched. I considered replacing TwoSourceFunction with a typed functional interface to get rid of the cast to R, but foldMatching is public, and anyone holding a TwoSourceFunction would stop compiling, so the cast stays.

The list parameters do become List<?> instead of raw List. These methods only read elements as Object, so the wildcard describes the need exactly. Raw and parameterised lists are both still accepted, and the erased signatures are the same, which means already compiled callers and overrides keep working.

In mergeResults, one condition handles GO_BACK with GO_BACK, and the next accepts any pairing of GO_BACK and FINISH. The second also covers the first pairing, so it is right only because of the order. What the two lines mean is that when both results leave the screen, equal ones stay and different ones become FINISH. I write that as one condition on a small private predicate. GO_BACK with GO_BACK gives GO_BACK before and after, and FINISH with GO_BACK gives FINISH before and after. DISPLAY_DIALOG with GO_BACK fails the predicate and falls on to the later lines, as it fails both conditions now. I avoid a switch on acc, because it would throw on a null accumulator where the comparisons simply do not match.

A test should pin the four pairings of GO_BACK and FINISH in mergeResults, since that is where the logic is reshaped. It should also cover resolveResult with a null view model and with one whose answer is null, both leaving the decision to the fragments. For forEachMatching, a mixed list with a recording callback is enough to fix which elements are visited and in what order, and an empty list passed to foldMatching should return the identity.

@@ -10,8 +10,6 @@
 import app.viewmodel.ViewModelBase;
 
 import java.util.List;
-
-import java9.util.Optional;
 
 /**
  * Resolves a single NavResult from an optional ViewModel plus a list of
@@ -28,19 +26,20 @@
         // vs and gives DISPLAY_DIALOG.
         if (acc == NavResult.NOT_SET) return vs;
         if (vs == NavResult.NOT_SET) return acc;
-        if (acc == NavResult.GO_BACK && vs == NavResult.GO_BACK) return NavResult.GO_BACK;
-        if ((acc == NavResult.FINISH || acc == NavResult.GO_BACK)
-                && (vs == NavResult.FINISH || vs == NavResult.GO_BACK)) return NavResult.FINISH;
+        if (leavesScreen(acc) && leavesScreen(vs)) return acc == vs ? acc : NavResult.FINISH;
         if (acc == NavResult.DO_NOT_GO_BACK || vs == NavResult.DO_NOT_GO_BACK) return NavResult.DO_NOT_GO_BACK;
         if (acc == NavResult.DISPLAY_DIALOG) return NavResult.DISPLAY_DIALOG;
         return vs;
     }
 
-    public NavResult resolveResult(ViewModelBase viewModel, boolean backStack, List fragments) {
-        NavResult fromVm = Optional.ofNullable(viewModel)
-                .map(vm -> NavResultResolver.evaluateNavigation(backStack, vm))
-                .orElse(NavResult.NOT_SET);
-        if (fromVm != NavResult.NOT_SET) {
+    private static boolean leavesScreen(NavResult result) {
+        return result == NavResult.GO_BACK || result == NavResult.FINISH;
+    }
+
+    public NavResult resolveResult(ViewModelBase viewModel, boolean backStack, List<?> fragments) {
+        // A missing view model, or one that answers null, leaves the decision to the fragments.
+        NavResult fromVm = viewModel == null ? null : evaluateNavigation(backStack, viewModel);
+        if (fromVm != null && fromVm != NavResult.NOT_SET) {
             // The view states of the ArchFragment elements are still read here, though the view
             // model's result is what gets returned.
             forEachMatching(fragments, ArchFragment.class, element -> ((ViewStateHolder) element).getViewState());
@@ -51,28 +50,33 @@
                 (acc, fragment) -> mergeResults((NavResult) acc, (ViewStateHolder) fragment));
     }
 
+    // Adapts a callback to the combine step of foldMatching: the callback runs for its side
+    // effect only, and the accumulator is dropped.
     public static Object applyConsumer(ResponseCallback callback, Object acc, Object obj) {
         callback.apply(obj);
         return null;
     }
 
     // Calls the consumer for every element that is an instance of classOf
-    public void forEachMatching(List fragments, Class<?> classOf, ResponseCallback consumer) {
-        // The combine step returns null, so the accumulator stays null and only the consumer's
-        // side effect matters.
-        foldMatching(fragments, null, classOf, (acc, element) -> applyConsumer(consumer, acc, element));
+    public void forEachMatching(List<?> fragments, Class<?> classOf, ResponseCallback consumer) {
+        for (Object element : fragments) {
+            if (classOf.isInstance(element)) {
+                consumer.apply(element);
+            }
+        }
     }
 
-    public <R> R foldMatching(List fragments, R identity, Class<?> classOf,
+    public <R> R foldMatching(List<?> fragments, R identity, Class<?> classOf,
                                LiveDataMediators.TwoSourceFunction combine) {
-        for (Object minion : fragments) {
+        R acc = identity;
+        for (Object element : fragments) {
             // Elements that are not instances of classOf are skipped and leave the accumulator
             // unchanged.
-            if (classOf.isInstance(minion)) {
-                identity = (R) combine.apply(identity, minion);
+            if (classOf.isInstance(element)) {
+                acc = (R) combine.apply(acc, element);
             }
         }
-        return identity;
+        return acc;
     }
 
     // Reads the navigation result from the ViewModel
